Tapping a social link on the Contact us screen runs through far more machinery than it needs. The click handler builds a six-entry map of Kotlin pairs on every tap, walks the map by hand to reach its last entry for unknown ids, and then switches on the lower-cased title text to pick the app to open. The id-to-app mapping is hard to read and easy to break if a title is ever reworded. Please express it plainly in Java, keyed on the item id. Titles, fallbacks and the opened links must stay exactly as they are.

Today onSocialItemClick builds its mapping on every tap. MapsKt.mapOf creates a map from the ids 1 to 6 to Kotlin Pair values, and each value holds a display title and model.url. Every entry carries the same url, the clicked item's own, so the map varies only in its title. The handler looks up model.id. On a miss it takes the entry set, checks whether it is a List, which it never is, and walks an iterator to its last element. A NoSuchElementException branch exists for an empty map, and the map can never be empty. Only then does it read the title, test the url for null, and switch on title.toLowerCase(Locale.ROOT) to choose a package name.

The real key is the id. The code turns the id into a title string and then compares that string to recover what the id already said. The fallback depends on the insertion order of the Kotlin map, and a reader has to know that order to see that an unknown id means WhatsApp. The code also leans on kotlin.Pair, MapsKt and CollectionsKt for work that a plain switch does directly.

I plan one switch on the id. Each case sets the title, the package name and the url together, and a default case stands in for the old last-entry fallback. That default is the WhatsApp case, so the fallback is written out where a reader sees it and no longer depends on map order. The title strings stay exactly "Facebook", "Youtube", "Twitter", "Instagram", "LinkedIn" and "WhatsApp", because the title goes to WebViewActivity as the "title" extra when the app is not installed. Changing the case of "Youtube" would change what the web view shows.

I also thought about keeping a lookup table, for example a small Java map or an array indexed by id, and dropping only the Kotlin helpers. That still splits title and package across two structures, and it still needs a separate rule for ids outside the table. The existing title switch already pairs each name with its getString(R.string.txt_com_...) call. Turning that switch's selector into the id and folding the title into each case keeps the resource lookups where they are and removes the middle step. Keeping a second switch on the title string would leave the same round trip in place.

The null test on the url moves from finalData.getSecond() to model.url. The two are always equal, because every map entry was built from model.url, so this is the same test. The getString calls still run only when the url is present, because the switch stays inside that if, as the string switch was. The launch logic after the switch is unchanged. It checks AppUtils.isAppInstalled for packageName, sends an ACTION_VIEW intent on a match, and otherwise opens WebViewActivity with title and url.

One edge case needs care: the type of model.id. I do not want the new switch to throw where the old lookup did not. If the id is a boxed Integer that happens to be null, today data.get(null) returns null from the Kotlin map and the click falls back to WhatsApp. Switching on a null Integer would throw instead. So I read the id into an Integer local first and switch on it with 0 in place of null, and 0 lands in the default case. If the field is a primitive int, the local simply boxes it and the null test never matters. Either way the old fallback behaviour holds.

Take an Instagram item with id 4 and url "https://example.invalid/x". Today data.get(4) gives ("Instagram", url), the title lower-cases to "instagram", and packageName becomes the Instagram package string with url set to the item's url. With the new lines, case 4 sets title "Instagram", the same package string and model.url, which are the same three values. Now take an item with id 9 and a non-null url. Today the lookup misses, the iterator reaches the WhatsApp entry, and the title becomes "WhatsApp" with the WhatsApp package. With the new lines, 9 falls to the default, which sets exactly those values. An item with a null url does nothing in both versions and shows no toast, as before.

Once the map is gone, several imports have no remaining use. These are kotlin.Pair, kotlin.collections.CollectionsKt, kotlin.collections.MapsKt, java.util.Iterator, java.util.Map, java.util.NoSuchElementException and java.util.Locale, since toLowerCase(Locale.ROOT) was Locale's only use. StringsKt stays because addSocialItem still calls StringsKt.isBlank. List stays because onViewCreated uses it for the adapter's old items. I leave isBlank alone on purpose. Swapping it for a trim-based test could treat some whitespace differently, and that would change which links make it into the grid.

The comments inside the handler have to follow the code. One says the lookup falls back to the last map entry and relies on Kotlin's insertion order, and another says the empty-collection throw cannot trigger. Both describe code that will no longer exist. The replacement comment states that the id, not the list position, picks the title and the app, that the url is always the item's own, and that any other id or a missing id lands on WhatsApp. The comments elsewhere in the file still hold. One says ids 1 to 6 are the keys the click handler uses, and addSocialItem's note says the id must be in 1..6 to map to its own app. Both stay true.

The else branch that shows the invalid-link toast is still unreachable, as it is today, because every case sets url to a non-null model.url. I am not touching it, because reworking the branches after the switch is a separate matter. The discarded getLaunchIntentForPackage call also stays for the same reason.

A test should click items with ids 1 through 6 while no apps are installed and assert that the WebViewActivity intent carries each exact title and the item's url. It should also click an item whose id is outside 1..6 and expect the "WhatsApp" title, and click an item with a null url and expect no activity to start. With a package reported as installed, the test should expect an ACTION_VIEW intent whose data is the item's url. Nothing visible to callers changes. The host that shows this fragment and the dashboard test that checks for it see the same fragment class with the same click results.

@@ -35,9 +35,6 @@
 import common.AppUtils;
 import common.ToastUtils;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 import adapter.TabPagerAdapter;
@@ -50,11 +47,7 @@
 import social.SocialItemListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
-import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class ContactFragment2 extends BaseFragment implements SocialItemListener
 {
@@ -240,85 +233,46 @@
     {
         String title = null;
         String url = null, packageName = null;
-        // Every entry carries the clicked item's own url, so only the title depends on the id. For
-        // example, id 4 gives ("Instagram", url).
-        Map<Integer, Pair<String, String>> data = MapsKt.mapOf(
-                new Pair<>(1, new Pair<>("Facebook",
-                        model.url)),
-                new Pair<>(2, new Pair<>("Youtube",
-                        model.url)),
-                new Pair<>(3, new Pair<>("Twitter",
-                        model.url)),
-                new Pair<>(4, new Pair<>("Instagram",
-                        model.url)),
-                new Pair<>(5, new Pair<>("LinkedIn",
-                        model.url)),
-                new Pair<>(6, new Pair<>("WhatsApp",
-                        model.url)));
-
-        Pair<String, String> finalData;
-        // The lookup is by the item's id (1..6), not by its list position. An id outside 1..6
-        // falls back to the last entry.
-        finalData = data.get(model.id);
-        // The map always has six entries, so the empty-collection throw cannot trigger. Kotlin's
-        // mapOf keeps insertion order, so the fallback entry is WhatsApp.
-        if (finalData == null)
-        {
-            // fall back to the last entry of the map
-            Iterable<Map.Entry<Integer, Pair<String, String>>> entries = data.entrySet();
-            Map.Entry<Integer, Pair<String, String>> lastEntry;
-            // An entry set is not a List, so the iterator walk to the final element is the branch
-            // that runs.
-            if (!(entries instanceof List))
-            {
-                Iterator<Map.Entry<Integer, Pair<String, String>>> iterator = entries.iterator();
-                if (!iterator.hasNext())
-                {
-                    throw new NoSuchElementException("Collection is empty.");
-                }
-                do
-                {
-                    lastEntry = iterator.next();
-                }
-                while (iterator.hasNext());
-            }
-            else
-            {
-                lastEntry = CollectionsKt.last((List<Map.Entry<Integer, Pair<String, String>>>) entries);
-            }
-            finalData = lastEntry.getValue();
-        }
-        title = finalData.getFirst();
+        // The item's id (1..6), not its list position, picks the title and the app, and the url is
+        // always the clicked item's own. The id is read boxed so that a missing id falls back like
+        // any id outside 1..6.
+        Integer id = model.id;
         // A null url ends the click with no action and no message.
-        if (finalData.getSecond() != null)
-        {
-            // The title is always one of the six names, so one case always sets both packageName
-            // and url.
-            switch (title.toLowerCase(Locale.ROOT))
-            {
-                case "facebook":
+        if (model.url != null)
+        {
+            // Every id lands in exactly one case, so title, packageName and url are always set. An
+            // id outside 1..6, or a missing one, takes the default, which is WhatsApp.
+            switch (id != null ? id : 0)
+            {
+                case 1:
+                    title = "Facebook";
                     packageName = getString(R.string.txt_com_facebook_katana);
-                    url = finalData.getSecond();
-                    break;
-                case "youtube":
+                    url = model.url;
+                    break;
+                case 2:
+                    title = "Youtube";
                     packageName = getString(R.string.txt_com_google_android_youtube);
-                    url = finalData.getSecond();
-                    break;
-                case "twitter":
+                    url = model.url;
+                    break;
+                case 3:
+                    title = "Twitter";
                     packageName = getString(R.string.txt_com_twitter_android);
-                    url = finalData.getSecond();
-                    break;
-                case "instagram":
+                    url = model.url;
+                    break;
+                case 4:
+                    title = "Instagram";
                     packageName = getString(R.string.txt_com_instagram_android);
-                    url = finalData.getSecond();
-                    break;
-                case "linkedin":
+                    url = model.url;
+                    break;
+                case 5:
+                    title = "LinkedIn";
                     packageName = getString(R.string.txt_com_linkedin_android);
-                    url = finalData.getSecond();
-                    break;
-                case "whatsapp":
+                    url = model.url;
+                    break;
+                default:
+                    title = "WhatsApp";
                     packageName = getString(R.string.txt_com_whatsapp);
-                    url = finalData.getSecond();
+                    url = model.url;
                     break;
             }
 
